Reading a TaskTypeEntity back from a Parcel is packed into one constructor call, so the stream layout is implied by argument order and sits far from the code that writes it. Make the read sequence explicit and easy to compare with the writer, with the parcel layout unchanged.

createFromParcel does all its reading inside the argument list of new TaskTypeEntity. That is correct, because Java evaluates arguments left to right, but it makes the parcel layout a side effect of the constructor's parameter order. The first two arguments are both a bare parcel.readString(), so nothing in the call itself says which is the id and which is the name. If someone reordered those two parameters, the call would still compile and the values would silently swap. The present comment has to spell out the order in prose and point at writeToParcel, which lives elsewhere in the class.

I want each value read into a named local, one statement per value, in a private static method directly below writeToParcel. The creator then only checks its argument and delegates. Naming the locals inside the creator would fix the readability but leave the two halves of the layout apart. A flagged boolean write would be neater on the other side, but Parcel.writeBoolean needs a newer API level than this project may support, so the int flag stays.

Take a parcel holding "t1", "Call", the category's values and then 1. Today the inline arguments consume them in that order and the last one becomes true through readInt() != 0. With the locals, id is "t1", name is "Call", the category creator consumes its own part, and isGlobal is true by the same comparison. A trailing 0 gives false both ways. All reads still finish before the constructor runs, so a value it rejects is rejected at the same point as now.

The category still has no presence flag, and that remark belongs beside its read. TaskEntity and QueuedTaskWithRelationsEntity call CREATOR.createFromParcel in the middle of their own parcels, so the number and order of reads must not move. A test should round-trip an instance with distinct id and name, once per flag value, and write a sentinel int afterwards to confirm that the reader stops exactly where the writer did.

@@ -27,10 +27,7 @@
         @Override // android.os.Parcelable.Creator
         public TaskTypeEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name, the category's three values, and then this type's own flag, the same
-            // order writeToParcel uses. No presence flag comes before the category, because the
-            // constructor requires it to be non-null.
-            return new TaskTypeEntity(parcel.readString(), parcel.readString(), TaskTypeCategoryEntity.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
     }
 
@@ -100,6 +97,18 @@
         out.writeInt(this.isGlobal ? 1 : 0);
     }
 
+    // Counterpart of writeToParcel. The statements below must stay in the order in which that
+    // method writes the values.
+    private static TaskTypeEntity readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        // No presence flag comes before the category, because the constructor requires it to be
+        // non-null.
+        TaskTypeCategoryEntity taskTypeCategoryEntity = TaskTypeCategoryEntity.CREATOR.createFromParcel(parcel);
+        boolean isGlobal = parcel.readInt() != 0;
+        return new TaskTypeEntity(id, name, taskTypeCategoryEntity, isGlobal);
+    }
+
     public final String getId() {
         return id;
     }
